The saved position can't be judged by the code that reads it. Before any coordinates are stored, the latitude reads as 41 and the longitude as 123, which looks just like a real fix. Once real values are stored, nothing says whether they date from a minute or a month ago. Callers should be able to ask whether a position has really been saved, and whether both coordinates were saved within an age they choose, so that they can request a new fix when needed. Existing getters must keep returning the same values, and positions already on devices must stay usable.

The two coordinate getters always hand back a number. getMyLat reads MY_LAT with 41 as the default and getMyLon reads MY_LON with 123, so a fresh install yields a plausible pair of coordinates that no device ever measured. The comments in the getters explain this, but a comment doesn't help a caller at run time. The setters store the float and nothing else, so the moment of saving is lost as soon as they return.

This matters because the values leave the class as facts. StoreLoader puts the latitude into its request parameters under "lat", and HomeLoader puts the longitude into its post data under "lng". Neither can learn from the returned number whether it is a stored position or the fallback. Comparing against 41 and 123 in the callers would be a poor substitute: it would copy the defaults around the program and misjudge a position that really is there.

The first question needs no new data. SharedPreferences can say whether a key exists, so hasMyLocation checks contains for both MY_LAT and MY_LON. With nothing saved, getMyLat gives 41.0 today; after setMyLat(context, 41) it also gives 41.0, and the two cases are identical to the caller. With the new check, the first case answers false, and the second answers true as soon as a longitude is saved as well. I want both keys, because one real coordinate combined with one fallback is not a position. A nice side effect is that coordinates stored by an already installed version count at once, since their keys are there.

The second question does need something stored. I have each setter write the current time into a key of its own, in the same editor as the coordinate, so both go out with one apply. A single shared timestamp would be smaller, but latitude and longitude are saved through separate calls. If only the latitude were renewed, a shared time would make an old longitude look new. With MY_LAT_TIME and MY_LON_TIME, isMyLocationRecent takes the smaller of the two, so the pair is only as recent as its older half.

Suppose both coordinates are saved at clock time 1,000,000 and the caller passes a maximum age of 600,000 milliseconds. At 1,500,000 the age is 500,000 and the answer is true. At 1,600,000 it is exactly 600,000 and still true, because the limit is inclusive; one millisecond later it is false. If the latitude is then saved again but the longitude is not, the answer stays false. Under the present setters none of this can be worked out, since they leave only the floats behind.

Two cases need care. Coordinates saved before this feature have no time, so the smaller value is 0. I treat 0 as unknown and answer false explicitly, because otherwise a caller passing a huge limit such as Long.MAX_VALUE would be told that an undated or missing position is recent. The other case is the wall clock being set back after a save, which makes the age negative. That age says nothing useful, so I answer false there too, and the worst outcome is one extra location request. An elapsed-time clock would avoid the jump, but it restarts with the device, while these values are meant to outlive a restart.

I leave the fallback values, the float storage and the existing keys exactly as they are. Returning NaN or throwing for an unsaved position would be more honest, but it would alter what the loaders send, and the data on devices must remain readable. The maximum age is a parameter because a store search and a home feed may well tolerate different ages. The opening comment says every value has a getter and a setter, so it has to mention the two save times, which have no accessors of their own.

Tests should pin down that an empty store gives false for both questions while the getters still return 41 and 123, and that saving just one coordinate keeps both answers false. They should also cover a store holding the floats without times, which has a location but not a recent one, and a saved time lying in the future. Last, a pair with one old and one new time should be judged by the old one.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app's session and user state in one private SharedPreferences file, one key per value,
- * each with a getter and a setter. Objects such as the settings, the profile and the degree list
+ * each with a getter and a setter. The two coordinates also keep the time of their last save, which
+ * only isMyLocationRecent() reads. Objects such as the settings, the profile and the degree list
  * are stored as Gson JSON strings and rebuilt on every read. Themes are stored as lowercase names
  * and mapped back to the Theme enum. Setters use apply(), which updates the in-memory values at
  * once and writes to disk in the background, so a getter called right after a setter already sees
@@ -41,6 +42,8 @@
     private static final String MY_CITY = "MY_CITY";
     private static final String MY_LAT = "MY_LAT";
     private static final String MY_LON = "MY_LON";
+    private static final String MY_LAT_TIME = "MY_LAT_TIME";
+    private static final String MY_LON_TIME = "MY_LON_TIME";
     private static final String MY_PROFILE = "MY_PROFILE";
     private static final String MY_ID = "MY_ID";
     private static final String DEVICE_TOKEN = "DEVICE_TOKEN";
@@ -120,25 +123,55 @@
     public static double getMyLat(Context context){
         // Coordinates are kept as floats, which hold about seven significant digits; a double such
         // as 116.40741234 comes back only to that precision. 41 is returned when nothing has been
-        // saved.
+        // saved; hasMyLocation() tells that case apart.
         return getPreferences(context).getFloat(MY_LAT, 41);
     }
 
     public static void setMyLat(Context context, double lat){
         SharedPreferences.Editor editor = getPreferences(context).edit();
         editor.putFloat(MY_LAT, (float) lat);
+        editor.putLong(MY_LAT_TIME, System.currentTimeMillis());
         editor.apply();
     }
 
     public static double getMyLon(Context context){
         // Returns 123 when nothing has been saved, with the same float precision as the latitude.
+        // hasMyLocation() tells that case apart.
         return getPreferences(context).getFloat(MY_LON, 123);
     }
 
     public static void setMyLon(Context context, double lon){
         SharedPreferences.Editor editor = getPreferences(context).edit();
         editor.putFloat(MY_LON, (float) lon);
-        editor.apply();
+        editor.putLong(MY_LON_TIME, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
+     * Returns false while either coordinate has never been saved, in which case its getter still
+     * returns the fixed default.
+     */
+    public static boolean hasMyLocation(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        return preferences.contains(MY_LAT) && preferences.contains(MY_LON);
+    }
+
+    /**
+     * Returns true when both coordinates were saved no longer than maxAgeMillis ago. Coordinates
+     * without a save time, as older versions stored them, are never recent.
+     */
+    public static boolean isMyLocationRecent(Context context, long maxAgeMillis) {
+        SharedPreferences preferences = getPreferences(context);
+        // The coordinates are saved separately, so the older of the two decides.
+        long savedAt = Math.min(
+                preferences.getLong(MY_LAT_TIME, 0),
+                preferences.getLong(MY_LON_TIME, 0));
+        if (savedAt == 0) {
+            return false;
+        }
+        // The age is negative when the device clock was set back after the save.
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     /**
